The change-photo dialog builds its import buttons in a way that surprises both admins and users. The buttons show up in the reverse of the configured order. A type listed twice gets two identical buttons. A stray empty entry in the list still looks up a title. If the profile has no picture, photo upload is off and no import type has a title, the dialog opens with only its title and nothing to tap. Import options should follow the configuration, appear once each, and skip empty entries, and a dialog with nothing to offer should close itself.

Right now onViewCreated reads the comma-separated import type setting. It splits the setting on commas, trims each entry and builds an AzimovButton for it before it even knows whether a title exists. It then looks up "change_photo_import_" plus the trimmed type through Settings.getString. When MainThread.isNotBlank accepts the title, it wires the click to report the type in the result intent under code 9453. Finally it adds the button with container.addView(btn, 2, ...). Every import button goes in at the same index, 2.

The fixed index causes the reversal, and the inline comment even admits it. With types "a,b", button a lands at 2, then b lands at 2 and pushes a to 3, so b is shown above a. Whoever writes the setting naturally expects the list to read top to bottom in the order they typed it. The more types there are, the more obvious the reversal becomes.

Two smaller flaws sit in the same loop. The split keeps every entry, so "image/png, image/png" produces two buttons with the same title and the same result. An entry that is empty after trimming, as in "image/png,,image/jpeg", becomes the type "" and the key "change_photo_import_". That probably resolves to a blank title and no button, but nothing stops the lookup. If that key ever holds text, the dialog gets a button that sends back an empty type. The loop also builds a button and sets its text color for every entry, including those that are then thrown away.

The empty-dialog case follows from the visibility lines at the end of onViewCreated. Remove shows only when removeVisible is true. Camera and gallery show only when photoUploadEnabled is true. The only other actions the dialog wires up are the import buttons. When all three sources come up empty, the user gets a titled dialog that does nothing, and has to tap outside to get rid of it. The layout probably holds no other actionable view around index 2, but that still has to be checked against fragment_profile_imageupload.

For ordering I keep the existing anchor of 2 and count the import buttons as they are added. The first one goes in at the anchor and each later one goes in one slot further down, so the configured order survives. I considered adding the types in reverse so that the fixed index flips them back. That leans on the same trick the current comment has to explain, so a plain running offset is easier to read. I name the anchor as a private constant with a comment, so the number stops being bare, but its value stays 2. The gallery button and anything else after the import block therefore still come after all import buttons, exactly as today.

For parsing I move the split into a small static helper that returns the trimmed, non-empty types in order. It collects them in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. The comparison is exact, so "image/PNG" and "image/png" stay two entries. I leave that alone on purpose, because the title key is built from the exact string and two spellings could carry two different titles. A null or empty setting gives an empty list, which matches the old TextUtils.isEmpty check around the loop.

Button creation moves into a second helper that takes the trimmed type. It looks up the title first and returns null when the title is blank. Only then does it build the AzimovButton with the same style attribute, text color, gravity and click listener. The click still creates an Intent, sets its type to the chosen type and calls finishWithResult(9453, result). The result code, the key format and the intent content are part of what target fragments rely on, so none of them change. The comment about the key format moves with the lookup.

For the empty case I check after the visibility lines. If removeVisible is false, photoUploadEnabled is false and no import button was added, the dialog closes. I do not call dismiss straight away inside onViewCreated. This method runs while the transaction that shows the dialog is still being carried out, and starting another fragment transaction from there is fragile. Instead I post a Runnable to the view. When it runs it checks isAdded and then calls dismissAllowingStateLoss. The plain dismiss would throw if the host saved its state between the post and the run, and losing the record of an empty dialog's removal costs nothing.

I also considered telling the target fragment through onActivityResult, with some cancel code, that nothing was possible. No button today ever produces such a code, and targets probably switch on the four codes they know. An unexpected fifth code could land in a default branch that does something. Closing silently matches what already happens when the user cancels the dialog by tapping outside, and also what finishWithResult does without a target.

Other things have to follow. The loop needs java.util imports for List, ArrayList, Set and LinkedHashSet. The file header comment needs to mention the configured order, the single button per type and the self-closing behavior. The class Javadoc gets a sentence saying that an empty dialog dismisses itself without reporting. The reverse-order comment in the loop goes away, because it would now be false. The comment on the visibility lines stays true, because the visibility lines themselves are unchanged.

Here is an example with a profile that has a thumbnail URL, photo upload enabled, and the setting "application/pdf, image/png". Suppose both keys have titles, and take the layout with remove at 0, camera at 1 and gallery at 2. Today the pdf button goes in at 2, then the png button goes in at 2, so the order is remove, camera, png, pdf, gallery. With the new lines, pdf goes in at 2 and png at 3, giving remove, camera, pdf, png, gallery.

A second example is the setting "image/png, ,image/png" with a title only for image/png. Today that yields two png buttons and one lookup of "change_photo_import_". With the new lines it yields one png button and no lookup for the empty entry. Now take the same setting with no picture or thumbnail URL and upload disabled, but with the png title present. The dialog shows the single png button and does not close. Only when that title is blank as well does it close itself.

A test should pin several things with Robolectric and stubbed configuration. Two titled types must appear in configured order right after the anchor. A repeated type must yield exactly one button. An empty entry must neither yield a button nor trigger a lookup. With every source empty, the dialog must be gone after the main looper runs and the target's onActivityResult must not have been called. Clicking an import button must still deliver result code 9453 with the intent type set to the trimmed type. The existing construction through the public no-argument constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * import type. Every button ends in finishWithResult with its own result code. onViewCreated
  * decides visibility. Remove appears only when the profile has a picture or thumbnail URL. Camera
  * and gallery appear only when photo upload is enabled. Import buttons appear only for types whose
- * title setting is not blank.
+ * title setting is not blank; they follow the configured order, and a repeated type gets one
+ * button. When none of these buttons would be shown, the dialog closes itself.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,11 +32,23 @@
 import com.selbero.azimov.util.MainThread;
 import com.selbero.azimov.view.AzimovButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog of photo actions. Each button reports its own result code to the target fragment through
- * onActivityResult, and the dialog is then dismissed.
+ * onActivityResult, and the dialog is then dismissed. A dialog with no action to offer dismisses
+ * itself without reporting anything.
  */
 public class ProfileImageUploadFragment extends DialogFragment {
+
+    /**
+     * Position in the button container where the first import button goes. Later import buttons
+     * follow it in configuration order.
+     */
+    private static final int IMPORT_BUTTONS_INDEX = 2;
 
     private Button cameraButton;
 
@@ -62,6 +75,25 @@
     }
 
 
+    /**
+     * Splits the comma-separated import type setting into trimmed types, keeping the configured
+     * order. Empty entries and repeats of an earlier type are dropped, so "image/png, ,image/png"
+     * gives only "image/png".
+     */
+    private static List<String> parseImportTypes(String importTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(importTypes)) {
+            for (String type : importTypes.split(",")) {
+                String mime = type.trim();
+                if (!mime.isEmpty()) {
+                    types.add(mime);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_imageupload, container, false);
@@ -107,41 +139,15 @@
         });
 
 
-        // The config value is a comma-separated list, and each entry is trimmed, so "image/png,
-        // image/jpeg" gives "image/png" and "image/jpeg".
-        if (!TextUtils.isEmpty(importTypes)) {
-            String[] types = importTypes.split(",");
-
-
-            for (final String type : types) {
-
-                String mime = type.trim();
-
-                Button btn = new AzimovButton(getActivity(), null, R.attr.buttonBarButtonStyle);
-                btn.setTextColor(DrawableBuilder.getColor(getContext(), R.color.my_profile_imageupload_textColor));
-
-                // The title key is built from the trimmed type, for example
-                // "change_photo_import_image/png". A type whose title is blank gets no button.
-                String title = Settings.getString("change_photo_import_" + mime);
-
-                if (MainThread.isNotBlank(title)) {
-                    btn.setText(title);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent result = new Intent();
-                            // The chosen type goes back to the target in the result intent's type.
-                            result.setType(mime);
-                            finishWithResult(9453, result);
-                        }
-                    });
-                    btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    // Each import button is inserted at index 2, which pushes earlier ones down.
-                    // With types "a,b", button a goes in at 2, then b goes in at 2 and a moves to
-                    // 3, so the buttons appear in reverse order.
-                    container.addView(btn, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
+        // Import buttons keep the configured order: the first one goes in at IMPORT_BUTTONS_INDEX
+        // and each later one right after the previous, so types "a,b" show a above b.
+        int importButtonCount = 0;
+        for (String mime : parseImportTypes(importTypes)) {
+            Button btn = createImportButton(mime);
+            if (btn != null) {
+                container.addView(btn, IMPORT_BUTTONS_INDEX + importButtonCount,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                importButtonCount++;
             }
         }
 
@@ -149,6 +155,19 @@
         remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
         cameraButton.setVisibility(photoUploadEnabled ? View.VISIBLE : View.GONE);
         gallery.setVisibility(photoUploadEnabled ? View.VISIBLE : View.GONE);
+
+        // With nothing to offer, the dialog would show only its title. Close it instead, after the
+        // current lifecycle step so the dismissal is not part of the transaction showing it.
+        if (!removeVisible && !photoUploadEnabled && importButtonCount == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -169,4 +188,31 @@
         }
         dismiss();
     }
+
+    /**
+     * Builds the button for one import type, or returns null when the type's title setting is
+     * blank. The title key is built from the trimmed type, for example
+     * "change_photo_import_image/png".
+     */
+    private Button createImportButton(final String mime) {
+        String title = Settings.getString("change_photo_import_" + mime);
+        if (!MainThread.isNotBlank(title)) {
+            return null;
+        }
+
+        Button btn = new AzimovButton(getActivity(), null, R.attr.buttonBarButtonStyle);
+        btn.setTextColor(DrawableBuilder.getColor(getContext(), R.color.my_profile_imageupload_textColor));
+        btn.setText(title);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                // The chosen type goes back to the target in the result intent's type.
+                result.setType(mime);
+                finishWithResult(9453, result);
+            }
+        });
+        btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return btn;
+    }
 }
